The game sheet offers only a flat list that the user scrolls through. When many games are on offer, finding one by name means reading every row, which is slow in the middle of a live room. When the sheet holds more than a dozen games, let the user type part of a name above the rows and see only the matching games, ignoring case, in their usual order. Clearing the text brings back every game. Tapping a row must always report the game shown on it. Shorter lists, and the way callers open the sheet, stay as they are.

The sheet takes a `List<Cheerful_Game>?` through `show()` and binds it to a quick adapter, where each row shows `item.name`. The only thing a user can do with the rows is scroll and tap. That is fine for a handful of games, but the effort of finding one grows with the list, and the name that would identify it is already on every row. Narrowing the rows by name is therefore the natural next step, and this dialog has all the data it needs for it.

The part that stands in the way is the item click listener. It receives the row position `p` and resolves it with `gameList?.getOrNull(p)`, which is correct only while the rows and `gameList` match one to one. As soon as the rows are a subset, `p` counts within that subset and the lookup silently returns a different game. So the listener has to read from the adapter's own `data`, which is what the rows are drawn from. This must come together with the filter, because a filter on top of the present lookup would start the wrong game.

Take 15 games with "Ludo" at index 7 and no other name containing "lu". Today the user scrolls to that row, `p` is 7, and `gameList?.getOrNull(7)` gives Ludo. With the filter, typing "lu" leaves a single row, so tapping it gives `p` equal to 0. The present lookup would then return the game at index 0 of the full list, while `data.getOrNull(0)` returns Ludo. With nothing typed, `data` holds all 15 games in order and index 7 is still Ludo.

For the field itself I use a header on the adapter and not a new view in the layout. The quick adapter already supports headers, and it subtracts them from the position it hands to the item click listener, so `p` stays an index into `data`. A layout change would reach into a resource that this class only binds to, and it would put the field on every sheet whether or not it is useful. Building the `EditText` from the context of `rvGame` gives it the same theme as the list around it.

Placing an input inside a `RecyclerView` has one known trap. Replacing the list with a full refresh rebinds every row, including the header, and the field can lose focus after each typed character. I therefore hand each filtered list to `setDiffNewData`, which only reports the game rows that come or go and leaves the header alone. The filtered lists hold the same objects as `gameList`, so `gameDiff` can compare by identity, and a row that survives needs no new binding. This also avoids any assumption about how `Cheerful_Game` implements equality. The diff may finish slightly after the keystroke, but a tap in between still resolves against the `data` the adapter currently holds.

I show the field only when the list has more than 12 games, held in `SEARCH_MIN_GAMES`. With three games the field would cost space and save no effort, and such a sheet should look exactly as it does now. At 12 games there is no field, and at 13 there is. For a short list the tap is also unchanged in effect: `p` equal to 1 gives the second game through either lookup. A null list counts as size 0, so it gets no field either.

Matching is a case-insensitive `contains` on the trimmed text. A prefix match would be stricter than people expect when a name has several words. Trimming matters because keyboards often append a space after a suggestion, and "ludo " should still find "Ludo". Empty or blank text becomes the empty string, which every name contains, so clearing the field restores the full list without a special case. I call `orEmpty()` on the name so that a game without one simply fails to match any real query. If nothing matches, only the field remains, and the user can correct the text there.

The hint needs a word that is translated. The platform string `android.R.string.search_go` reads "Search" and comes localised, so I prefer it to a hard-coded English text in this class.

Callers need no change. The signature of `show()` stays as it is, and `CheerIGameManager` keeps passing an activity, a list and a lambda. A recreated instance still closes itself during init, as the comment at the top of the file says, so typed text never has to be saved or restored. I extend that comment to mention the search, since it is the overview a reader starts from.

A test should open the sheet with 13 or more games, type part of a name in a different case, wait for the diff, tap the only remaining row and check that the callback receives that game and not the first one in the list. It should also clear the text and check that all games return in order, and open a sheet with 12 games to confirm that no field appears. Focus while typing is worth a check on a device, because it depends on the real keyboard.

@@ -4,12 +4,18 @@
  * adapter whose item click forwards the game and closes the sheet. These values are plain
  * properties, not saved in arguments. An instance recreated by the system therefore starts with a
  * null callback and closes itself during init.
+ *
+ * A long list also gets a search field as the adapter's header, which narrows the rows by name.
  */
 package com.valravia.cheerful_game
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.valravia.base.click
@@ -33,6 +39,22 @@
     private var onClickGame: ((Cheerful_Game) -> Unit)? = null
 
     companion object {
+        /**
+         * Lists with more games than this get a search field above the rows.
+         */
+        private const val SEARCH_MIN_GAMES = 12
+
+        /**
+         * Filtered lists hold the same objects as gameList, so identity tells the rows apart and
+         * a row that stays needs no new binding.
+         */
+        private val gameDiff = object : DiffUtil.ItemCallback<Cheerful_Game>() {
+            override fun areItemsTheSame(oldItem: Cheerful_Game, newItem: Cheerful_Game) =
+                oldItem === newItem
+
+            override fun areContentsTheSame(oldItem: Cheerful_Game, newItem: Cheerful_Game) = true
+        }
+
         fun show(
             activity: FragmentActivity,
             gameList: List<Cheerful_Game>?,
@@ -67,8 +89,12 @@
                 dataBind.tvGame.text = item.name
             }
         }.apply {
+            if ((gameList?.size ?: 0) > SEARCH_MIN_GAMES) {
+                addSearchField(this)
+            }
             setOnItemClickListener { _, _, p ->
-                gameList?.getOrNull(p)?.let {
+                // The rows may be filtered, so p is an index into the adapter's data, not gameList.
+                data.getOrNull(p)?.let {
                     onClickGame?.invoke(it)
                 }
 
@@ -92,4 +118,35 @@
         return dimAmount
     }
 
+    /**
+     * Puts a text field above the rows that narrows them to the games matching the typed text.
+     */
+    private fun addSearchField(adapter: BaseQuickAdapter<Cheerful_Game, *>) {
+        adapter.setDiffCallback(gameDiff)
+        val field = EditText(vbCheerful.rvGame.context)
+        field.setSingleLine()
+        field.setHint(android.R.string.search_go)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A diff leaves the header alone, so the field keeps its focus while typing.
+                adapter.setDiffNewData(gamesMatching(s?.toString().orEmpty()))
+            }
+        })
+        adapter.addHeaderView(field)
+    }
+
+    /**
+     * Games whose name contains the query, ignoring case. A blank query matches every game.
+     */
+    private fun gamesMatching(query: String): MutableList<Cheerful_Game> {
+        val text = query.trim()
+        return gameList.orEmpty()
+            .filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+            .toMutableList()
+    }
+
 }
